When the server answers a registration with the success code but the reply has no body, the registration screen is left as it is, with no message and the progress bar probably still spinning. When the body lacks any of the login fields, nothing is saved, yet the user still sees the success message and is sent on as if logged in. Both cases should be treated as a failed registration: restore the form, show the usual failure message and stay on the screen. The failure and locked-account paths should share one form-restoring routine.

The handler switches on message.what. In the success case it reads the RESPONSE value from the message data. With a value present, it parses it as JSON, reads uid, sec, passid and token, and hands them to AccountManager.saveLogin together with the typed username. With no value, it returns straight away. After the parse it always shows "注册成功" and then reads the PushBackResult extra to decide whether to finish, stay, or open the free-callbacks intro.

There are two real gaps, and the comments in the code already say so. First, a missing body makes handleMessage return from inside the switch. The button is not re-enabled, the progress bar is not hidden, no toast appears and the base handleMessage is skipped. Since cases 1 and 2 re-enable the submit button and reset its text, the button is probably disabled while the request runs, so the user is left on a frozen form. Second, if the body is not a JSON object, or any of the four keys is missing, getString throws JSONException. The catch prints the stack trace and execution falls through to the success toast and navigation. The user is told registration worked and may be sent back with result code 512, but no login data was stored.

Take two inputs. A null RESPONSE today leaves the form as it was and shows nothing. A body of {"uid":"1","sec":"a","passid":"p"} with no PushBackResult extra today prints a stack trace, shows "注册成功", sets result 512 and finishes. After the change, both re-enable the submit button, set its text to "注册", hide the progress bar, show "注册失败" and stay on the screen. A complete body behaves exactly as before: the login is saved, the success toast appears and navigation follows the extra.

I want the success path to run only when the login really was saved. The cleanest way is to move the parse-and-save step into a small private method that takes the raw RESPONSE object and returns true only after saveLogin has been called. It returns false for a null value and from the JSONException catch, which keeps the existing printStackTrace. Case 0 then reads as a plain branch. If saving fails, it restores the form with the failure text and breaks out of the switch. Otherwise it falls through to the unchanged toast and navigation lines. Using break instead of return means super.handleMessage now runs for every message, which the old early return skipped. The base Handler implementation does nothing, so this only makes the method consistent.

Another option is to keep the parse inline and add a boolean flag set at the end of the try block. That leaves the long nested block and the two comments describing the bug, and spreads the outcome across the switch. A method whose name and return value say whether the login was saved is easier to read, and it takes the misleading comments with it.

Cases 1 and 2 repeat the same three lines to restore the form and differ only in the toast text. With the success case now needing the same restoration, a third copy would be asking for drift, for example in the button label. So I give the handler one private method that re-enables submitButton, sets its text to "注册", hides progressBar and shows a given toast. All three failure paths call it. Cases 1 and 2 keep their exact texts, "注册失败" and "注册成功但锁定", and the same order of calls, so their visible behaviour is unchanged.

The navigation block after the success toast stays as it is. Its comment about the PushBackResult values still holds, because only fully successful replies reach it and its branches are untouched. The file's header comment describes what code 0 does, so it needs one more clause saying that a code-0 reply with no body or without the four login fields is treated like code 1.

A few edge cases need checking. A body that is valid JSON but not an object, or plain text, makes the JSONObject constructor throw, so it now counts as a failure. A present key with a non-string value still goes through getString as before, so I don't change what counts as present. Only JSONException is caught, as today, so anything saveLogin throws propagates the same way it did. The server did answer with the success code, so an account may already exist when the form comes back. A second submit then probably gets a different status, which is still better than claiming a login that was never stored. The stay-on-screen case, PushBackResult 0, still leaves the form as the success path left it, since that branch is not touched.

The only caller constructs the handler with the registration view and posts status codes to it, so nothing outside changes. The constructor and the registrationView field keep their names. The new methods are private and use only fields and calls the file already relies on: submitButton, progressBar, usernameEdit, context, AppUtils.showToast and AccountManager.saveLogin.

A test should send a code-0 message with no RESPONSE, and another with a body missing token. For each it should check that saveLogin is not called, the button is enabled with text "注册", the progress bar is GONE, the toast reads "注册失败" and the activity is not finished. A third message with all four fields should still save, toast "注册成功" and finish with result 512 when no extra is set. Cases 1 and 2 should still give their original toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration reply, keyed on the sts code that the response handler places in
  * message.what. Code 0 saves the returned login data with the username, shows a success toast and
- * then leaves the screen as the PushBackResult intent extra directs. Codes 1 and 2 re-enable the
- * submit button, hide the progress bar and show a failure or locked-account toast.
+ * then leaves the screen as the PushBackResult intent extra directs; a code-0 reply with no body or
+ * without uid, sec, passid and token is treated like code 1. Codes 1 and 2 re-enable the submit
+ * button, hide the progress bar and show a failure or locked-account toast.
  */
 package com.veltetor.accountmanger;
 
@@ -25,6 +26,26 @@
 		registrationView = view;
 	}
 
+	// Saves the login data of a code-0 reply; false when there is no body or a field is missing.
+	private boolean saveLoginFromResponse(Object response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response.toString());
+			String uid = jsonObject.getString("uid");
+			String sec = jsonObject.getString("sec");
+			String passid = jsonObject.getString("passid");
+			String token = jsonObject.getString("token");
+			AccountManager.saveLogin(registrationView.context, uid, passid, token, sec, registrationView.usernameEdit.getText()
+					.toString(), null);
+			return true;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -32,24 +53,10 @@
 			break;
 
 		case 0:
-			Object response = message.getData().get("RESPONSE");
-			// With no body the method returns at once, skipping the base handler call.
-			if (response != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(response.toString());
-					String uid = jsonObject.getString("uid");
-					String sec = jsonObject.getString("sec");
-					String passid = jsonObject.getString("passid");
-					String token = jsonObject.getString("token");
-					// If any key is missing, parsing throws and nothing is saved, yet the success
-					// toast and navigation below still run.
-					AccountManager.saveLogin(registrationView.context, uid, passid, token, sec, registrationView.usernameEdit.getText()
-							.toString(), null);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				return;
+			// A reply with no body or without the full login data counts as a failed registration.
+			if (!saveLoginFromResponse(message.getData().get("RESPONSE"))) {
+				restoreForm("注册失败");
+				break;
 			}
 			AppUtils.showToast(registrationView.context, "注册成功");
 			int back = ((Activity) registrationView.context).getIntent().getIntExtra(
@@ -73,20 +80,21 @@
 
 			break;
 		case 1:
-			registrationView.submitButton.setEnabled(true);
-			registrationView.submitButton.setText("注册");
-			registrationView.progressBar.setVisibility(View.GONE);
-			AppUtils.showToast(registrationView.context, "注册失败");
-
+			restoreForm("注册失败");
 			break;
 		case 2:
-			registrationView.submitButton.setEnabled(true);
-			registrationView.submitButton.setText("注册");
-			registrationView.progressBar.setVisibility(View.GONE);
-			AppUtils.showToast(registrationView.context, "注册成功但锁定");
+			restoreForm("注册成功但锁定");
 			break;
 		}
 		super.handleMessage(message);
 	}
 
+	// Lets the user submit again and explains why the registration did not go through.
+	private void restoreForm(String toast) {
+		registrationView.submitButton.setEnabled(true);
+		registrationView.submitButton.setText("注册");
+		registrationView.progressBar.setVisibility(View.GONE);
+		AppUtils.showToast(registrationView.context, toast);
+	}
+
 }
